The colour helpers assume that every lamp has the same gamut, because there is only one red, green and blue triangle. Lights are built with different gamuts and can report theirs as type A, B or C. A lamp with a wider range is therefore held to colours far from the ones it can show, and previews never take the lamp into account.

Support all three types, including lookup by the reported letter. Provide the nearest reachable colour for a gamut, and let both conversions to sRGB optionally respect it. Callers that name no gamut must get today's results.

Today `colorPoints()` takes no argument and always returns the corners (0.675, 0.322), (0.4091, 0.518) and (0.167, 0.04). `isPointInLampsReach` receives its triangle as a parameter, so the membership test is already independent of the gamut. What is missing is any source of a second triangle, and any way to get from what a light reports about itself to the right one.

The effect is largest for greens. Take the point (0.2, 0.65). The present triangle does not contain it, and the nearest point on that triangle is its green corner (0.4091, 0.518), about 0.25 away in xy and visibly yellower. The type C triangle, with corners (0.692, 0.308), (0.17, 0.7) and (0.153, 0.048), contains the same point. A type C lamp could show that green exactly, yet code that limits colours with `colorPoints()` moves it a long way for no reason.

I model the types as a nested enum, `Gamut`, whose entries A, B and C each hold six coordinates. A plain list of triangles would be shorter, but callers would then need to know which index belongs to which lamp. `PointF` is mutable, so I do not store `PointF` instances in the enum. `Gamut.colorPoints()` builds new ones on each call, just as the existing function does, and a caller that changes a corner cannot corrupt the triangle for everyone else.

`colorPoints()` stays without parameters and delegates to `Gamut.B`, whose coordinates are exactly the three pairs returned now, in the same red, green, blue order. For the lookup, `fromType` compares the reported letter with the entry name and falls back to B when the letter is missing or unknown. Returning null would push that choice onto each caller. B is the right fallback because it is the triangle every lamp is treated with today, so an unrecognised light behaves no differently from now.

The app already limits a point to the triangle by calling `isPointInLampsReach`, then `closestPointToLine` for each of the three edges, then comparing the results of `distanceBetween`. Repeating that sequence for each gamut would be tedious and easy to get wrong, so I put it into `closestPointInLampsReach`, which takes the point and the `Gamut`. A reachable point comes back as it is; otherwise the nearest of the three edge candidates wins. I pass the enum rather than a list of points because a list could hold fewer than three corners, and this function would then need an answer for a triangle that does not exist.

The conversions come next. `colorFromXY` reads x and y straight from the array and converts them whatever the lamp can do, so a preview can promise a colour that the lamp does not produce. I add an optional `gamut` parameter to it and to `xyToColor`, with null meaning that no limit applies. Making B the default would be wrong here: callers that pass only the array would suddenly get different colours for points outside that triangle.

With (0.2, 0.65) and no gamut, `bigX` is about 0.308 and `bigZ` about 0.231, the same as at present. With `Gamut.C` the point is reachable, so these values do not change. With `Gamut.B` the conversion works from (0.4091, 0.518) instead, which gives a `bigX` of about 0.790 and a `bigZ` of about 0.141. That is the colour a type B lamp comes closest to.

The order of the black check matters. `colorFromXY` returns `Color.BLACK` when y is not positive, and one caller passes 0 for both coordinates when a light has no xy value. If I limited the point first, (0, 0) would move to the blue corner of B and a light without colour data would appear blue. I therefore test the y that was passed in, and only then look for the nearest reachable point. All corners have a positive y, so limiting a point cannot bring back a division by zero.

Tests should pin down that `colorPoints()` still equals the B corners, that (0.2, 0.65) is unchanged for C but becomes the green corner for B, and that (0, 0) stays black with a gamut given. They should also check that `fromType` finds all three letters and returns B for null and for an unknown string. Callers that limit or preview colours for a particular light still have to pass its gamut before users see a difference. Whether the light data they hold already includes the reported type still has to be checked.

@@ -7,13 +7,13 @@
 import kotlin.math.sqrt
 
 /**
- * Colour math for CIE 1931 xy colours (Philips Hue lights): the lamps' gamut triangle and the
+ * Colour math for CIE 1931 xy colours (Philips Hue lights): the lamps' gamut triangles and the
  * conversion of an xy point to an sRGB colour.
  */
 object PHUtilities {
 
-    /** The gamut triangle of the lamps: red, green and blue corners. */
-    fun colorPoints(): List<PointF> = listOf(PointF(0.675f, 0.322f), PointF(0.4091f, 0.518f), PointF(0.167f, 0.04f))
+    /** The gamut triangle assumed when a lamp's own is not known: red, green and blue corners. */
+    fun colorPoints(): List<PointF> = Gamut.B.colorPoints()
 
     /** True when the point lies inside or on the triangle (within float rounding). */
     fun isPointInLampsReach(point: PointF?, colorPoints: List<PointF>): Boolean {
@@ -38,6 +38,22 @@
         return PointF(a.x + ab.x * t, a.y + ab.y * t)
     }
 
+    /**
+     * The point nearest to the given one that a lamp with this gamut can show: the point itself when
+     * it is in reach, otherwise the nearest point on the edges of the triangle.
+     */
+    fun closestPointInLampsReach(point: PointF, gamut: Gamut): PointF {
+        val corners = gamut.colorPoints()
+        if (isPointInLampsReach(point, corners)) return point
+        val (red, green, blue) = corners
+        val onEdges = listOf(
+            closestPointToLine(red, green, point),
+            closestPointToLine(green, blue, point),
+            closestPointToLine(blue, red, point)
+        )
+        return onEdges.sortedBy { distanceBetween(point, it) }.first()
+    }
+
     fun distanceBetween(one: PointF?, two: PointF): Float {
         val dx = (one?.x ?: 0f) - two.x
         val dy = (one?.y ?: 0f) - two.y
@@ -45,13 +61,19 @@
     }
 
     /** xy (at full brightness) to an opaque sRGB colour. */
-    fun xyToColor(xy: FloatArray): Int = colorFromXY(xy)
+    fun xyToColor(xy: FloatArray, gamut: Gamut? = null): Int = colorFromXY(xy, gamut)
 
-    /** xy to an opaque sRGB colour: XYZ with Y = 1, the sRGB (D65) matrix, gamma, then scaled so the largest channel is 255. */
-    fun colorFromXY(xy: FloatArray): Int {
-        val x = xy.getOrElse(0) { 0f }.toDouble()
-        val y = xy.getOrElse(1) { 0f }.toDouble()
-        if (y <= 0.0) return Color.BLACK
+    /**
+     * xy to an opaque sRGB colour: XYZ with Y = 1, the sRGB (D65) matrix, gamma, then scaled so the largest channel is 255.
+     * With a gamut, the colour is the nearest one that such a lamp can show.
+     */
+    fun colorFromXY(xy: FloatArray, gamut: Gamut? = null): Int {
+        val point = PointF(xy.getOrElse(0) { 0f }, xy.getOrElse(1) { 0f })
+        // Checked before the gamut is applied: a missing colour stays black.
+        if (point.y <= 0f) return Color.BLACK
+        val shown = if (gamut == null) point else closestPointInLampsReach(point, gamut)
+        val x = shown.x.toDouble()
+        val y = shown.y.toDouble()
         val bigY = 1.0
         val bigX = bigY / y * x
         val bigZ = bigY / y * (1.0 - x - y)
@@ -76,4 +98,19 @@
     private const val EPSILON = 1e-4f
 
     private fun crossProduct(p1: PointF, p2: PointF): Float = p1.x * p2.y - p1.y * p2.x
+
+    /** The gamut types of the lamps, each with the x and y of its red, green and blue corners. */
+    enum class Gamut(private val corners: FloatArray) {
+        A(floatArrayOf(0.704f, 0.296f, 0.2151f, 0.7106f, 0.138f, 0.08f)),
+        B(floatArrayOf(0.675f, 0.322f, 0.4091f, 0.518f, 0.167f, 0.04f)),
+        C(floatArrayOf(0.692f, 0.308f, 0.17f, 0.7f, 0.153f, 0.048f));
+
+        /** The red, green and blue corners, as new points on each call. */
+        fun colorPoints(): List<PointF> = List(3) { PointF(corners[2 * it], corners[2 * it + 1]) }
+
+        companion object {
+            /** The gamut for the type letter that a light reports, or B when it is missing or unknown. */
+            fun fromType(type: String?): Gamut = values().firstOrNull { it.name == type } ?: B
+        }
+    }
 }
